The tests only ever deal with a single action, so they never show that the actions support copes with more than one. A jar holding two action classes could lose one in the bundle's list or in its cache file and nothing would notice. A toolbar with two buttons could wire both to the same action and the test would still pass. The static field that records the last run is also never cleared, so a leftover value could hide a click that did nothing. The tests should cover two actions side by side and start from a clean state.

The test class defines one action, Hello, with a static ranOn field that run sets to the component it receives. The bundle test writes a jar with three empty entries: the Hello class path, a readme, and the String class path. It checks that getClasses lists exactly Hello and that a second Bundle built with a null stream factory reads the same list back from the cache file. The toolbar test builds a toolbar from XML holding one button for Hello, clicks it, and checks that Hello.ranOn is the editor panel.

Everything here stops at one action, so the two parts of the support that matter most once users have several actions go untested. One is the bundle keeping every matching class, both while scanning and when it writes and reloads the cache file. The other is the toolbar giving each button its own action. A builder that reused the first action for every button, or a cache that kept only the last name, would pass both tests unchanged. The bundle test's comment even says that only Hello must be listed. That is right for that jar, but it leaves the plural case open.

I want a second action that looks just like Hello but can be told apart. It is a public static nested class, Goodbye, with its own static ranOn, title "Goodbye", accelerator "ctrl G", the same empty icon and the tooltip "Says goodbye". Giving it a different tooltip lets the toolbar test tell which action a button was built from without relying on anything but getTooltipText. The header comment says Hello is the one action both tests expect to find. That stops being true, so I reword it.

For the bundle I add a separate test rather than putting Goodbye into the existing jar. The existing test asserts List.of(Hello.class) against a copy of getClasses. I must not loosen that, and a list with two entries would make the check depend on the order the bundle happens to keep, which nothing here promises. The new test writes a jar with the Hello and Goodbye class paths. It checks that getClasses has size 2 and that Set.copyOf of it equals Set.of(Hello.class, Goodbye.class). It then builds a second bundle from the cache alone and runs the same set check. The size check matters because a set alone would hide a class listed twice. getClasses is already passed to List.copyOf, so it is a Collection and size and Set.copyOf both apply. This needs an import of java.util.Set.

Take that jar as an example. Today no test writes two action entries, so a bundle that kept only the first match would go unnoticed. Under the new test, that bundle yields a set of {Hello} against the expected {Hello, Goodbye} and fails. A cache writer that dropped a name fails the second set check in the same way, even if the scan itself was right.

For the toolbar the XML grows to two button elements, Hello's class name first and then Goodbye's. The first button keeps its existing checks: empty text, the tooltip "Says hello", and ranOn set to the editor after a click. Then the test takes getComponentAtIndex(1) as a JButton. It checks its empty text and the tooltip "Says goodbye". After checking the second button's tooltip, it asserts that Goodbye.ranOn is still null, which proves the first button did not run the second action. Then it clicks the second button and asserts that Goodbye.ranOn is the editor. This relies on the builder adding buttons in XML order. That is the natural reading of a toolbar description, and it is what the existing index 0 lookup already assumes.

Both ranOn fields are static, so I set them to null at the start of the toolbar test. Today nothing clears Hello.ranOn. If an earlier run inside the same JVM had left the same panel reference there, the assert would pass with no click. That cannot happen with a fresh panel, but null is still the honest starting point. Clearing also makes the new assertNull on Goodbye.ranOn mean something. That assert needs a static import of assertNull.

Here is an example. With the current one-button XML, a builder that wired every button to Hello still passes. With the two-button XML, that builder gives the second button the tooltip "Says hello", so the check for "Says goodbye" fails before any click. A builder that gave the right tooltips but ran the wrong action fails when Goodbye.ranOn stays null after the second click. One thing still has to hold, and it probably does: ActionsBundle.getBundle() finds Goodbye the same way it already finds Hello, since both are public static nested IAction classes on the test classpath.

Nothing outside this test class changes. The existing asserts stay as they are, except that the first toolbar button now sits beside a second one. The assertion that the first test's jar yields only Hello stays exact, because that jar still holds no Goodbye entry. The new checks pin down three things: the bundle lists each action once, the cache carries every name through a reload, and each toolbar button runs only its own action on the given component.

@@ -1,12 +1,13 @@
 /*
  * Tests two parts of the actions support: a Bundle finding IAction classes by the class names in a
  * jar and keeping the list in a cache file, and ToolbarBuilder turning toolbar XML into buttons
- * whose click runs the action on a given component. Hello is the one action both tests expect to
- * find.
+ * whose click runs the action on a given component. Hello and Goodbye are the actions the tests
+ * expect to find; having two shows that each is listed and each button runs its own.
  */
 package org.jallerex.utils.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,18 @@
 		public void run(Component component) { ranOn = component; }
 	}
 
+	public static class Goodbye implements IAction {
+		/**
+		 * Static like Hello's, so the test can tell which of the two actions a click ran.
+		 */
+		static Component ranOn;
+		public String getTitle() { return "Goodbye"; }
+		public KeyStroke getAcc() { return KeyStroke.getKeyStroke("ctrl G"); }
+		public Icon getIcon() { return MySwingUtils.EMPTY_ICON; }
+		public String getTooltipText() { return "Says goodbye"; }
+		public void run(Component component) { ranOn = component; }
+	}
+
 	@Test
 	void bundleFindsTheActionClassesNamedInAJarAndCachesTheList(@TempDir Path dir) throws Exception {
 		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(dir.resolve("plugins.jar").toFile()))) {
@@ -69,9 +83,33 @@
 	}
 
 	@Test
+	void bundleListsEveryActionClassNamedInAJar(@TempDir Path dir) throws Exception {
+		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(dir.resolve("plugins.jar").toFile()))) {
+			// Two IAction classes in one jar; the bundle must list both, in whatever order it keeps.
+			for (Class<?> action : new Class<?>[] { Hello.class, Goodbye.class }) {
+				jar.putNextEntry(new ZipEntry(action.getName().replace('.', '/') + ".class"));
+				jar.closeEntry();
+			}
+		}
+		File cache = dir.resolve("cache/actions.xml").toFile();
+		Bundle<IAction> bundle = new Bundle<IAction>(new DirectoryInputStreamFactory(dir.toFile()), IAction.class, cache);
+		assertEquals(2, bundle.getClasses().size());
+		assertEquals(Set.of(Hello.class, Goodbye.class), Set.copyOf(bundle.getClasses()));
+		// The cache file must keep both names, so a bundle without a stream factory finds both too.
+		Bundle<IAction> cached = new Bundle<IAction>(null, IAction.class, cache);
+		assertEquals(2, cached.getClasses().size());
+		assertEquals(Set.of(Hello.class, Goodbye.class), Set.copyOf(cached.getClasses()));
+	}
+
+	@Test
 	void toolbarButtonsRunTheirActionsOnTheComponent() {
 		JPanel editor = new JPanel();
-		String xml = "<toolbar><button action=\"" + Hello.class.getName() + "\"/></toolbar>";
+		// ranOn is static, so clear both first; a value left from an earlier run must not let an
+		// assert pass without a click.
+		Hello.ranOn = null;
+		Goodbye.ranOn = null;
+		String xml = "<toolbar><button action=\"" + Hello.class.getName() + "\"/><button action=\""
+				+ Goodbye.class.getName() + "\"/></toolbar>";
 		JToolBar toolbar = new ToolbarBuilder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ActionsBundle.getBundle(), editor).buildToolbar();
 		JButton button = (JButton) toolbar.getComponentAtIndex(0);
@@ -81,5 +119,12 @@
 		// doClick fires the action at once, so ranOn is already set for the next assert.
 		button.doClick();
 		assertSame(editor, Hello.ranOn);
+		// The second button is built from Goodbye and runs only that action.
+		JButton second = (JButton) toolbar.getComponentAtIndex(1);
+		assertEquals("", second.getText());
+		assertEquals("Says goodbye", second.getToolTipText());
+		assertNull(Goodbye.ranOn);
+		second.doClick();
+		assertSame(editor, Goodbye.ranOn);
 	}
 }
